A request in the repayment SDK is put together from two separate readings of the shared config. Device and user are read when the body is created; address and session are read again when it is sent. If the host changes the config in between, for example from a login callback on another thread, one request can carry the old user with the new session. Each request should take its user, device, address and session together when the call starts, and later changes should apply from the next call on. Public methods, service names and sent fields stay as they are.

Today a request is born in two halves. The private request method fetches CreditCardConfig and builds a CreditRequest from deviceId, the service name and userId. The public method then fills in its own fields. After that, send fetches the config again and takes sessionId and requestUrl from it. So the four host-supplied values that describe one request are read at two moments, with the caller's field assignments sitting between them.

That is harmless as long as the host only touches the config on the thread that starts the calls. Nothing in these lines demands that, though. The fields are read straight off a singleton, and a host that refreshes its login in a background callback would write them from there. The existing comment even welcomes changes at any time by saying they take effect on the next request, which is not quite what happens: a change can also land in the middle of the current one.

Take a concrete case. The config holds userId "u1" and sessionId "s1", and the popup calls doUpRepay with order "A1" and txnAmt "10050". With the present lines, request builds the body for "u1". If the host now switches to "u2" and "s2" before send runs, the header map receives "s2" while the JSON still describes "u1". The server then gets a pair that never belonged together, and it will probably refuse it with an answer that explains nothing to the user.

Under the new lines the same switch, arriving after request has returned, changes nothing for that call. The body is built for "u1", the header map already holds "s1" and the address is already composed. The next call reads "u2" and "s2". This is the rule I want: a call belongs to the config as it stood when the call started, and the rule is simple enough to state in one comment.

There is a smaller crack of the same sort inside send. It tests config.sessionId against null and then reads the field a second time to put it in the map. Suppose the value is "s1" at the test and the host logs out before the put: the map ends up with the key sessionId and a null value, although the comment promises that a null session sends no header at all. Reading the field into a local first leaves only two outcomes, an entry with "s1" or no entry.

The shape I settle on is a small private class, Call, that holds the body, the address and the headers, and whose constructor is the only place that reads the config. request returns a Call instead of a bare CreditRequest, and send accepts a Call and only hands its parts on. Once send has no reason to look at the config, nobody can bring back the second reading by accident; it would have to be added on purpose.

I consider a lighter route, which is passing the CreditCardConfig object from request to send. That does not help, because it is the same mutable singleton: holding the reference fixes nothing about the values in its fields. Copying the whole config object would work, but it means relying on how that class can be constructed, and a request needs only these four values from it. Carrying the finished address and headers is more direct than carrying a second config.

Putting the address and session into CreditRequest itself is the other obvious candidate. I reject it because that object goes through GSON.toJson as a whole, so any ordinary field added there would probably turn up in the JSON the server receives. Keeping them beside the body, in a holder that is never serialised, leaves the message alone. Only call.body is passed to Gson, and it is created with the same three constructor arguments in the same order as now.

I have to be honest about how far this goes. The constructor still reads four plain fields one after another, and a host writing from another thread can in principle fall between two of them. What disappears is the gap that spans the caller's assignments and a second getInstance. Closing the rest would need the host to swap its values as a unit, and that is a matter for the config class and its writers, so I leave it out and make no promise of atomicity in the comments.

The public methods change very little. Those that fill fields declare r as a Call and write through r.body, so the assignment of customId to customName, the boxed pageSize and pageNo, and txnAmt in fen all remain as they are. Since request and send keep their names and the order of their arguments, any method that passes request(...) directly to send should go on compiling without being touched, which the compiler will confirm at once.

Callers see no difference in signatures. The activities and the payment popup call these static methods with a context, their values and a CustomerObserver, and every one of those parameters stays. The only behaviour they could notice is the intended one: a config change made while a call is being assembled no longer reaches that call's address or header. The timeout argument stays at 60 and the path is still /metwallet/index/json.

Some oddities stay on purpose. A null requestUrl still becomes the text "null/metwallet/index/json", because string concatenation does that wherever it happens; I move the comment along with the line. A null sessionId still yields an empty header map. The comment at the top needs rewording, since it describes request as creating a body and send as composing the address, and both statements stop being true.

A test should pin the timing rather than the plumbing. With the config at "u1" and "s1", make a Call through request, set the config to "u2" and "s2", and check that the header map still holds "s1" and that the serialised body was built for the first user; a second Call should then carry the new values. A further case with sessionId null checks that the map is empty. The members are private, so such a test probably needs reflection or a substitute for RxHttpManager, and I would weigh that separately from this work.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends every repayment request. request creates a body with the service name plus the
- * configured device and user; each public method fills in that service's fields; send posts the
- * JSON to requestUrl plus a fixed path, with an optional session header. Results go only to the
- * caller's observer, and the Context parameters are not used. Config values are read at call time,
- * so the host fills the singleton before the first call.
+ * Builds and sends every repayment request. request makes a Call, which takes all it needs from the
+ * config: the address, the optional session header, and a body with service name, device and user.
+ * Each public method fills in that service's fields; send posts the body as JSON. Results go only to
+ * the caller's observer, and the Context parameters are not used. Config values are read at call
+ * time, so the host fills the singleton before the first call.
  */
 package com.bratenix.paltform.credit.sdk.http;
 
@@ -24,23 +24,37 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Reads the config on each call, so a change the host makes takes effect on the next request.
+     * One outgoing call. Only the constructor reads the config, so the body, the session header and
+     * the address belong to the same moment. A change the host makes after that takes effect on the
+     * next call.
      */
-    private static CreditRequest request(String service) {
-        CreditCardConfig config = CreditCardConfig.getInstance();
-        return new CreditRequest(config.deviceId, service, config.userId);
+    private static final class Call {
+        final CreditRequest body;
+        final String url;
+        final Map<String, String> headers = new HashMap<>();
+
+        Call(String service) {
+            CreditCardConfig config = CreditCardConfig.getInstance();
+            body = new CreditRequest(config.deviceId, service, config.userId);
+            // If requestUrl is null, string concatenation turns the address into
+            // "null/metwallet/index/json".
+            url = config.requestUrl + "/metwallet/index/json";
+            // The header is added only when a session is set; a null sessionId sends no header at
+            // all. The field is read once, so the value checked is the value sent.
+            String sessionId = config.sessionId;
+            if (sessionId != null) {
+                headers.put("sessionId", sessionId);
+            }
+        }
     }
 
-    private static void send(CreditRequest request, CustomerObserver<?> observer) {
-        CreditCardConfig config = CreditCardConfig.getInstance();
-        Map<String, String> headers = new HashMap<>();
-        // The header is added only when a session is set; a null sessionId sends no header at all.
-        if (config.sessionId != null) {
-            headers.put("sessionId", config.sessionId);
-        }
-        // If requestUrl is null, string concatenation turns the address into
-        // "null/metwallet/index/json".
-        RxHttpManager.getInstance().doEncryptRequest(config.requestUrl + "/metwallet/index/json", GSON.toJson(request), 60, headers, observer);
+    private static Call request(String service) {
+        return new Call(service);
+    }
+
+    /** Posts the call as it was made; the config is not consulted again here. */
+    private static void send(Call call, CustomerObserver<?> observer) {
+        RxHttpManager.getInstance().doEncryptRequest(call.url, GSON.toJson(call.body), 60, call.headers, observer);
     }
 
     /** 支持还款的银行 */
@@ -50,9 +64,9 @@
 
     /** 实名认证 */
     public static void doToAuthRealName(Context context, String name, String idNo, CustomerObserver<?> observer) {
-        CreditRequest r = request("AuthRealName.Req");
-        r.name = name;
-        r.idNo = idNo;
+        Call r = request("AuthRealName.Req");
+        r.body.name = name;
+        r.body.idNo = idNo;
         send(r, observer);
     }
 
@@ -68,17 +82,17 @@
 
     /** 删除还款信用卡 */
     public static void doUpDelCreditCard(Context context, String cardNo, CustomerObserver<?> observer) {
-        CreditRequest r = request("UpDelCreditCard.Req");
-        r.cardNo = cardNo;
+        Call r = request("UpDelCreditCard.Req");
+        r.body.cardNo = cardNo;
         send(r, observer);
     }
 
     /** 添加还款信用卡（持卡人为实名用户） */
     public static void doUpAddCreditCard(Context context, String cardNo, String customId, CustomerObserver<?> observer) {
-        CreditRequest r = request("UpAddCreditCard.Req");
-        r.cardNo = cardNo;
+        Call r = request("UpAddCreditCard.Req");
+        r.body.cardNo = cardNo;
         // The value passed as customId is sent in the customName field.
-        r.customName = customId;
+        r.body.customName = customId;
         send(r, observer);
     }
 
@@ -89,9 +103,9 @@
 
     /** 信用卡的还款信息（限额、次数、最近一笔）和本次还款的订单号 */
     public static void doUpRepayCardInfo(Context context, String bankNo, String cardNo, CustomerObserver<?> observer) {
-        CreditRequest r = request("UpRepayCardInfo.Req");
-        r.bankNo = bankNo;
-        r.cardNo = cardNo;
+        Call r = request("UpRepayCardInfo.Req");
+        r.body.bankNo = bankNo;
+        r.body.cardNo = cardNo;
         send(r, observer);
     }
 
@@ -102,22 +116,22 @@
 
     /** 还款记录（分页） */
     public static void doUpRepayRecord(Context context, int pageSize, int pageNo, CustomerObserver<?> observer) {
-        CreditRequest r = request("UpRepayRecord.Req");
+        Call r = request("UpRepayRecord.Req");
         // Because the ints are boxed into Integer fields, both are always sent, even when zero.
-        r.pageSize = pageSize;
-        r.pageNo = pageNo;
+        r.body.pageSize = pageSize;
+        r.body.pageNo = pageNo;
         send(r, observer);
     }
 
     /** 付款还款：订单号、金额（分）、付款卡、支付密码 */
     public static void doUpRepay(Context context, String orderNo, String txnAmt, String tokenId, String payPwd, CustomerObserver<?> observer) {
-        CreditRequest r = request("UpRepay.Req");
-        r.orderNo = orderNo;
+        Call r = request("UpRepay.Req");
+        r.body.orderNo = orderNo;
         // txnAmt is in fen, so 100.50 yuan is "10050". payPwd is the value the popup reads from
         // its password field.
-        r.txnAmt = txnAmt;
-        r.tokenId = tokenId;
-        r.payPwd = payPwd;
+        r.body.txnAmt = txnAmt;
+        r.body.tokenId = tokenId;
+        r.body.payPwd = payPwd;
         send(r, observer);
     }
 }
